The group detail's message count arrives as free text. A value with surrounding blanks, a non-numeric value or a negative number comes back from the bean as is. The detail screen parses that text as a whole number, so such a value crashes it. The bean should always hand out either an absent or empty count or plain non-negative digits, whether the count came from the server or was set later.

Today `message_total` is a plain String field. `getMessage_total` returns it unchanged and `setMessage_total` stores whatever it is given. The detail screen only checks the value with `TextUtils.isEmpty` and then calls `Integer.parseInt` on it to decide whether the count is above zero. That call accepts only an optional sign followed by digits. So the bean passes on anything the server or a later caller puts in the field, and one malformed count is enough to take the screen down. The field is probably filled by a JSON mapper that writes fields directly, so a fix in the setter alone would miss values that come from the response.

I want both paths to go through one small helper, `normalizeCount`, called from the getter and the setter. A second accessor that returns an int would also work, but the screen already reads the String getter, and the count should be safe without touching every reader. I keep the return type as String, so the existing `isEmpty`/`parseInt` check still compiles and behaves the same for well-formed values.

The helper treats each kind of input as follows:
- `null` stays `null`, so an absent count stays absent.
- Blank text collapses to the empty string, which `isEmpty` still treats as absent. Today a blank value passes `isEmpty` and then breaks `parseInt`.
- Text that parses is re-emitted as plain digits.
- A negative number, text that is not a number, and a value too large for an int all read as "0". Overflow landing on "0" hides the badge rather than crashing. That is the conservative choice for a display count.

I only need to trim the text; I don't try to rescue forms like "3.0" or "99+". Guessing a number from those would be less honest than calling them zero. The comment on `message_list` stays true, because nothing here links the list to the count.

Examples, old versus new:
- " 3": the getter returns " 3" today, which is non-empty, and `parseInt(" 3")` throws NumberFormatException. With the change the getter returns "3", which parses to 3, so the count shows.
- "abc": today it throws at the same place. With the change it returns "0", so the count is hidden.
- "-2": today it parses to -2, which is not above zero. With the change it reads "0", so the outcome on screen is the same.
- "5": returns "5" before and after.
- "+5": now returns "5".

A test should cover null, "", "  ", " 3", "+5", "-2", "abc" and an overflowing digit string. It should check the getter after a mapper-style direct field value and again after `setMessage_total`, and confirm that every non-null result is either empty or parseable by `Integer.parseInt` without throwing.

@@ -73,11 +73,11 @@
 		}
 
 		public String getMessage_total() {
-			return message_total;
+			return normalizeCount(message_total);
 		}
 
 		public void setMessage_total(String message_total) {
-			this.message_total = message_total;
+			this.message_total = normalizeCount(message_total);
 		}
 
 		public String getIsconfirm() {
@@ -166,6 +166,27 @@
 
 		public List<String> getMessage_list() {
 			return message_list;
+		}
+
+		/**
+		 * Reduces a message count to plain decimal digits. Surrounding blanks are dropped and blank
+		 * text becomes empty; a value that is not a whole number of zero or more, or does not fit
+		 * in an int, reads as "0". Null stays null so that an absent count stays absent.
+		 */
+		private static String normalizeCount(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.isEmpty()) {
+				return trimmed;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? "0" : String.valueOf(count);
+			} catch (NumberFormatException e) {
+				return "0";
+			}
 		}
 
 		/**
